The factory for UserSurvivorNode business objects builds one node per call. Code that holds several persistors must write its own loop, and with the untyped call a persistor of the wrong class is only noticed after nodes for the earlier ones have been built.

Let callers hand over a whole collection of persistors with one session and get back the nodes as a list in the same order, in both typed and untyped form. Errors should be reported as for a single node, and an untyped batch holding a wrong-class persistor must fail before any node is built. Single-node creation stays as it is.

The factory turns a persistor and a PersistenceSession into a UserSurvivorNodeImpl, one at a time. The typed method, create, calls the constructor, wraps a ClassCastException in OpRiskFrameworkError and lets an OpRiskException through. The untyped one, typelessCreate, wraps both, because it declares no checked exceptions. Nothing here accepts more than one persistor, so anyone with a set of them writes the loop and decides alone what a failure halfway means.

For the typed method that loop is only a nuisance. For the untyped one it has a real drawback: each element is judged only when its turn comes. A wrong-class persistor near the end of a collection is discovered after all the nodes before it exist. A caller can improve on that only by checking the class of every element itself beforehand, for instance against what getPersistorClass returns, which is just what the untyped entry point should spare it.

So I want two batch methods that mirror the two single ones. createAll takes a collection of UserSurvivorNodePersistor and declares OpRiskException, as create does. typelessCreateAll takes a collection of any Persistor and declares nothing checked, as typelessCreate does. Keeping the pair symmetrical means someone who knows the single methods can predict how the batch ones fail.

createAll simply calls create for each element and collects the results. I prefer that to calling the constructor again inside the loop, since the wrapping of ClassCastException then stays in one place and the batch cannot drift from the single case. The parameter is a Collection with a wildcard bound, so a list of some persistor subtype is accepted as well, and the result is a List whose order is the iteration order of the input.

The simplest typelessCreateAll would call typelessCreate in a loop, but that keeps the late discovery. Instead I cast every element into a typed list first and only then pass that list to createAll. Take three persistors where the first two are of the right class and the third belongs to another business object. A caller looping over typelessCreate today gets two nodes built and then an OpRiskFrameworkError around a ClassCastException. With the batch method the same input gives the same kind of error around the same kind of cause, but no node is constructed first. With three good persistors, both routes give three nodes in the same order.

The guarantee is deliberately limited to the class check. If a constructor throws OpRiskException for the second of three good persistors, the first node has already been built. createAll then lets the exception out and returns no list, and typelessCreateAll wraps it in OpRiskFrameworkError. Whether constructing a node leaves any trace in the session still has to be checked in the implementation class. I do not try to undo anything, because this factory has no means to do so, and the Javadoc should promise only what is checked up front.

Some small inputs deserve a thought. An empty collection gives an empty list and never touches the session. A null element survives the cast, as null always does in Java, and is then handed to create like any other value, so it meets whatever the constructor does with a null persistor. I add no separate rule for it, because the batch should not be stricter or looser than the single call. A null collection fails with a NullPointerException when its size is asked for, which is reasonable for a programming mistake.

Compatibility is straightforward, since both methods are new names on the concrete factory. The node base class asks the factory for its persistor class and then calls create with one persistor and a session; that call still resolves to the same method with the same return type. I do not put the batch methods on BusinessObjectFactory, because every other implementor would then probably have to supply them too. The price is that a caller needs the concrete factory type to use them, which the monitor factory's getUserSurvivorNodeFactory already returns.

On types, typelessCreateAll returns a List of BusinessObject, which matches the single method's return type. A List of UserSurvivorNodeImpl is not assignable to that, so I copy the result into a new list. A wildcard return type would avoid the copy but would push the wildcard onto every caller, and the cost of the copy is small. I spell out the type arguments on the constructors so that the code asks no more of the language level than generics. The comment in create about who receives an OpRiskException should mention the batch method, as it now has one more direct caller.

Tests should pin down order and count for several persistors, the empty case, and the wrong-class case with the bad element last: OpRiskFrameworkError with a ClassCastException as its cause, and no node constructed. A further test should make construction fail with OpRiskException and confirm that createAll lets it through unchanged while typelessCreateAll wraps it.

@@ -1,4 +1,8 @@
 package com.ralnoro.oprisk.server.base;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.framework.server.OpRiskFrameworkError;
@@ -11,6 +15,7 @@
 
 /**
  * <i>Factory</i> for <code>com.ralnoro.oprisk.server.UserSurvivorNode</code> Business Objects.
+ * Nodes can be created one at a time, or for a whole collection of persistors in one call.
  *
  */
 public class UserSurvivorNodeFactory implements BusinessObjectFactory
@@ -63,6 +68,39 @@
    }
 
    /**
+    * Creates one Business Object for each persistor of a collection.
+    * If any persistor is of the wrong class, the call fails before the first
+    * Business Object is created.
+    *
+    * @param persistors The persistor objects for the values of the Business
+    *        Objects to be created.
+    * @param psession The <code>PersistenceSession</code> shared by all of the
+    *        created Business Objects.
+    * @return The <code>UserSurvivorNode</code> Business Objects, in the
+    *         iteration order of <code>persistors</code>.
+    */
+   public List<BusinessObject> typelessCreateAll(Collection<? extends Persistor> persistors,
+                                                 PersistenceSession psession)
+   {
+       // All casts are made before createAll builds the first node. Failures are rethrown
+       // as an unchecked OpRiskFrameworkError, as in typelessCreate.
+       try {
+           List<UserSurvivorNodePersistor> typed =
+               new ArrayList<UserSurvivorNodePersistor>(persistors.size());
+           for (Persistor p : persistors) {
+               typed.add((UserSurvivorNodePersistor)p);
+           }
+           return new ArrayList<BusinessObject>(createAll(typed, psession));
+       }
+       catch (ClassCastException e) {
+           throw new OpRiskFrameworkError(e);
+       }
+       catch (OpRiskException e) {
+           throw new OpRiskFrameworkError(e);
+       }
+   }
+
+   /**
     * The create method for this factory.
     *
     * @param p A persistor object for the value of the Business Object to be
@@ -77,7 +115,7 @@
        throws OpRiskException
    {
        // A ClassCastException from the constructor is wrapped here. An OpRiskException is not
-       // caught, so it propagates to callers of create.
+       // caught, so it propagates to callers of create, createAll among them.
        try {
            return
                new UserSurvivorNodeImpl(
@@ -89,4 +127,25 @@
            throw new OpRiskFrameworkError(e);
        }
    }
+
+   /**
+    * Creates one <code>UserSurvivorNode</code> for each persistor of a collection.
+    * The first failure ends the call, and no list is returned.
+    *
+    * @param persistors The persistor objects for the values of the Business
+    *        Objects to be created.
+    * @param psession The <code>PersistenceSession</code> shared by all of the
+    *        created Business Objects.
+    * @return The created nodes, in the iteration order of <code>persistors</code>.
+    */
+   public List<UserSurvivorNodeImpl> createAll(Collection<? extends UserSurvivorNodePersistor> persistors,
+                                               PersistenceSession psession)
+       throws OpRiskException
+   {
+       List<UserSurvivorNodeImpl> nodes = new ArrayList<UserSurvivorNodeImpl>(persistors.size());
+       for (UserSurvivorNodePersistor p : persistors) {
+           nodes.add(create(p, psession));
+       }
+       return nodes;
+   }
 }
